The book, author and note forms are each wired up twice, once for opening without an id and once with one, so any change to how a form is opened has to be made in six places. Their back callback also goes up from whatever screen is current, not from the form it was given to. If a form asks to go back twice, the list beneath it is closed too. Describe each form once, and let a form's back request close only that form, doing nothing when the form is no longer on top. Routes and ids must stay as they are.

The graph has three form screens, LibroCRUD, AutorCRUD and NotaCRUD, and each is registered twice. The bare route passes null as the id, and the route with a path segment reads an integer argument and passes that. Apart from the id, the two bodies in each pair do the same thing: obtain the view models, build onGoBack, and call the screen with the same arguments.

That makes six bodies for three screens. The cost is not only length. If LibroCRUD gains a parameter, or the back callback needs different behaviour, the change must be repeated in each copy, and a missed copy shows up only when the user arrives by that one route. New and existing records could then quietly behave differently, which is hard to notice while reading the graph.

The callback is exactly such a case. Every copy builds onGoBack as a remembered lambda that calls navController.navigateUp() with no condition. The lambda is handed to one particular form, but nothing in it refers to that form. It means "go up from wherever the controller is now", while its recipient surely takes it to mean "close me".

The two meanings agree on the first call and part on the second. Take a back stack of Inicio, LibrosLista and LibroCRUD/7. The first onGoBack pops the book form and leaves LibrosLista on top. If the form calls it again, because of a quick second tap while it is leaving the screen or because a save and a back button both end in navigateUp, the present lambda pops LibrosLista as well and the user lands on Inicio. How often a form really calls it twice depends on the form code, so I treat that as probable, not certain. The lambda gives no protection either way.

With the new callback the same sequence ends on LibrosLista. The first call finds the entry for LibroCRUD/7 on top and goes up. On the second call the current entry belongs to LibrosLista, its id differs from the form's, and nothing happens. A single call behaves as it does today.

For the test I compare navController.currentBackStackEntry?.id with the id of the entry that the destination lambda receives. The id belongs to one visit, which the route string does not. Two visits to LibroCRUD/7 share a route pattern and an argument but are separate entries, so comparing routes could let a stale callback close a later visit to the same book.

The other obvious guard is to require the entry's lifecycle to be resumed. I decide against it because it mixes two questions. A form that finishes saving while the activity is paused may still legitimately ask to close, and a resumed check would silently drop that request and leave the form open. Asking whether the form is still on top refuses only the calls that would close some other screen. It also needs no delay or "already pressed" flag that would have to be reset.

To avoid writing this condition six times, I put the pair of routes into one private NavGraphBuilder extension, formulario. It takes the controller, the base route, the argument name and a composable block that receives the nullable id and the back callback. Each screen then supplies only what is its own: its view models and its call. The callback lives in rememberOnGoBack, so both routes of every form get the same one.

I also consider a single route with an optional query argument, which would merge the destinations themselves. That changes the route strings, and the comment on Navegacion says that strings used with navigate() elsewhere must match exactly. An integer argument also cannot be nullable, so the absent id would need a sentinel number in place of null. Keeping two destinations behind one registration gives the shorter code without touching either contract.

The strings therefore have to come out identical. For "LibroCRUD" and "libroID" the helper registers "LibroCRUD" and then "LibroCRUD/{libroID}", in the order used today. The argument keeps NavType.IntType. Navigating to "LibroCRUD/7" gives libroID = 7 under the present lines and under the new ones, and navigating to "LibroCRUD" gives null in both. The author and note pairs follow the same pattern with "autorID" and "notaID".

View model scope needs a moment's care, because viewModel() now sits in a block passed to the helper and not directly in the destination lambda. The block is still invoked inside the destination's composition, so the owner it resolves is still that back stack entry. Each visit keeps its own instances, and the comment in the book form about this remains true. Calling viewModel() outside the block, while the graph is being built, would not work, since that code is not composable.

The remembered callback now captures the entry as well as the controller, so both have to be keys. With the controller alone as key, a lambda built for one entry could in principle outlive it within the same composition slot and compare against the wrong id. With both keys, the lambda stays stable across ordinary recompositions, which is what the present remember is there for.

One effect reaches beyond the double call. If a form opens another screen above itself and invokes its callback late, the present lambda closes that upper screen, and the new one does nothing. That follows from the callback meaning "close this form". The system back gesture does not pass through this lambda, so it is not affected. The file header and the comment on Navegacion should describe the shared registration too, because the id route strings no longer appear as literals in the composable calls.

A test should pin down two things with a test navigation controller. First, for each form, the bare route yields null and an id route such as "NotaCRUD/5" yields 5. Second, starting from Inicio, LibrosLista and LibroCRUD/7, invoking the captured callback twice must leave LibrosLista current. The second assertion fails with the present unconditional navigateUp. It is also worth opening the same book twice in a row and checking that the first visit's callback leaves the second visit open, since that is what the choice of entry id over route is for.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's navigation graph, which maps route strings to screens and opens on "Inicio".
  * List and info screens get the NavHostController and navigate on their own. The book, author and
- * note form screens get view models and a back callback instead. Each of those forms has two
- * routes: a bare one that passes a null id, and one that takes an integer id from the path. The
- * two settings screens share the SharedPreferences given by the caller.
+ * note form screens get view models and a back callback instead. Each of those forms is described
+ * once, through formulario, which registers two routes for it: a bare one that passes a null id,
+ * and one that takes an integer id from the path. The back callback of a form closes that form
+ * only. The two settings screens share the SharedPreferences given by the caller.
  */
 package com.velvanex.bbl_w2_rl.utils
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,7 +36,8 @@
 
 /**
  * Builds the app's navigation graph. Every route string used with navigate() elsewhere must match
- * one registered here exactly, including case, as with "Ajustes" (Rutas.AJUSTES).
+ * one registered here exactly, including case, as with "Ajustes" (Rutas.AJUSTES). The form screens
+ * answer to their bare route and to that route followed by an integer id, as in "LibroCRUD/7".
  */
 @Composable
 fun Navegacion(navController: NavHostController, sharedPreferences: SharedPreferences) {
@@ -53,35 +57,13 @@
             ListaLibros(navController)
         }
         // The bare route passes libroID = null. Callers that have a book id must use
-        // "LibroCRUD/{libroID}" instead.
-        composable("LibroCRUD") {
+        // "LibroCRUD/{libroID}" instead, so "LibroCRUD/7" gives libroID = 7.
+        formulario(navController, "LibroCRUD", "libroID") { libroID, onGoBack ->
             // Inside a NavHost destination, viewModel() is scoped to that back stack entry. Each
             // visit to this route gets its own instances, which are cleared when the entry is
             // popped.
             val librosViewModel: LibrosViewModel = viewModel()
             val autoresViewModel: AutoresViewModel = viewModel()
-            // remember keyed on navController keeps the same lambda across recompositions. A new
-            // one is built only if the controller changes.
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
-            LibroCRUD(
-                libroID = null,
-                librosViewModel = librosViewModel,
-                autoresViewModel = autoresViewModel,
-                navigateUp = onGoBack
-            )
-        }
-        // With IntType, a route such as "LibroCRUD/7" matches and gives 7. A segment that is not
-        // an integer does not match this destination.
-        composable(
-            "LibroCRUD/{libroID}",
-            arguments = listOf(navArgument("libroID") { type = NavType.IntType })
-        ) { backStackEntry ->
-            val librosViewModel: LibrosViewModel = viewModel()
-            val autoresViewModel: AutoresViewModel = viewModel()
-            // The value is null only when the arguments bundle is null. Otherwise getInt reads the
-            // parsed path value, for example 7.
-            val libroID = backStackEntry.arguments?.getInt("libroID")
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
             LibroCRUD(
                 libroID = libroID,
                 librosViewModel = librosViewModel,
@@ -106,26 +88,10 @@
         }
 
         // CRUD de autores
-        composable("AutorCRUD") {
+        // Mirrors the book form: "AutorCRUD/3" gives autorID = 3, while the bare "AutorCRUD" route
+        // passes null.
+        formulario(navController, "AutorCRUD", "autorID") { autorID, onGoBack ->
             val autoresViewModel: AutoresViewModel = viewModel()
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
-            AutorCRUD(
-                autorID = null,
-                viewModel = autoresViewModel,
-                navigateUp = onGoBack
-            )
-        }
-        // Mirrors the book pair: "AutorCRUD/3" gives autorID = 3, while the bare "AutorCRUD" route
-        // passes null.
-        composable(
-            "AutorCRUD/{autorID}",
-            arguments = listOf(navArgument("autorID") { type = NavType.IntType })
-        ) { backStackEntry ->
-            val autoresViewModel: AutoresViewModel = viewModel()
-            // Read from the typed argument, so the value is an Int unless the bundle itself is
-            // missing.
-            val autorID = backStackEntry.arguments?.getInt("autorID")
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
             AutorCRUD(
                 autorID = autorID,
                 viewModel = autoresViewModel,
@@ -134,24 +100,10 @@
         }
 
         // CRUD de notas
-        composable("NotaCRUD") {
-            val notasViewModel: NotasViewModel = viewModel()
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
-            NotaCRUD(
-                notaID = null,
-                viewModel = notasViewModel,
-                navigateUp = onGoBack
-            )
-        }
         // Same two-route pattern for notes: "NotaCRUD/5" gives notaID = 5, while the bare route
         // passes null.
-        composable(
-            "NotaCRUD/{notaID}",
-            arguments = listOf(navArgument("notaID") { type = NavType.IntType })
-        ) { backStackEntry ->
+        formulario(navController, "NotaCRUD", "notaID") { notaID, onGoBack ->
             val notasViewModel: NotasViewModel = viewModel()
-            val notaID = backStackEntry.arguments?.getInt("notaID")
-            val onGoBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
             NotaCRUD(
                 notaID = notaID,
                 viewModel = notasViewModel,
@@ -186,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Registers the two routes of a form screen: the bare [ruta], which passes a null id, and
+ * "ruta/{argumentoID}", which passes the integer taken from the path. Both show [contenido], which
+ * also receives the callback that closes the form.
+ */
+private fun NavGraphBuilder.formulario(
+    navController: NavHostController,
+    ruta: String,
+    argumentoID: String,
+    contenido: @Composable (id: Int?, onGoBack: () -> Unit) -> Unit
+) {
+    composable(ruta) { backStackEntry ->
+        contenido(null, rememberOnGoBack(navController, backStackEntry))
+    }
+    // With IntType, a segment that is not an integer does not match this destination.
+    composable(
+        "$ruta/{$argumentoID}",
+        arguments = listOf(navArgument(argumentoID) { type = NavType.IntType })
+    ) { backStackEntry ->
+        // The value is null only when the arguments bundle is null.
+        val id = backStackEntry.arguments?.getInt(argumentoID)
+        contenido(id, rememberOnGoBack(navController, backStackEntry))
+    }
+}
+
+/**
+ * Gives the back callback of the screen shown by [backStackEntry]. It goes up only while that entry
+ * is on top of the back stack, so a second call does not close the screen underneath.
+ */
+@Composable
+private fun rememberOnGoBack(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): () -> Unit {
+    // The same lambda is kept across recompositions. A new one is built only if the controller or
+    // the entry changes.
+    return remember(navController, backStackEntry) {
+        {
+            // The id is compared, not the route: two visits to the same form share the route.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+}
